When a next/prev formula yields null on a table row in page mode, its next/prev formulas are re-run on the previous page row. That pass has drifted from the main one. It sets RECORDNUMBER to the current row's absolute page index, not the previous row's position from the buffer start. It ignores the no-record rule. It only refuses row 0, so it can reach back into page rows written before this table began and overwrite them. The previous row should get the RECORDNUMBER it had when it was evaluated. Re-evaluation must stay within this table's rows. The next/prev pass should exist once, not be copied.

In page mode, execFormulas evaluates a table's formulas on one page row, which refreshRecord has just appended or found in its cache. It sets RECORDNUMBER, then runs three passes. The first runs only the next/prev formulas and leaves null results unwritten. The second runs the remaining formulas and always writes their results. The third runs only if a next/prev formula gave null while sameBuffer is false. It moves pageRecord to recordIdx - 1 and runs the next/prev formulas there again, writing their results unconditionally.

The first and third passes are nearly the same loop: the same totals flag, the same refreshTotals call before every formula, the same isNextPrev filter. They differ only in whether nulls are written. Because the third pass is a copy, it has drifted from the first in three ways.

First, the record number. For the current row, RECORDNUMBER is 0 when isNoRecord(table) holds, and recordIdx - beginRecIdx otherwise. The re-run on the previous row sets it to plain recordIdx. That is the current row's index, not the previous one's, and it is not relative to beginRecIdx. Say the buffer ended at 40 at construction and the row at 43 has a next/prev formula that yields null. Row 43 gets RECORDNUMBER 3. Row 42 is then re-evaluated with RECORDNUMBER 43, although it got 2 when it was evaluated itself. Even with beginRecIdx 0 the value is off by one: re-evaluating row 4 from row 5 gives 5 instead of 4. The no-record rule is skipped entirely in that pass.

Second, the bound. The only guard is recordIdx - 1 > 0. beginRecIdx is the page buffer's end at construction, so every page row below it existed before this operator was built. Those rows were probably written by an earlier table or sub-report sharing the buffer. Take beginRecIdx 40 and a null next/prev result on row 40, this table's first page row. The present condition still holds, because 39 > 0. Row 39 is then reloaded and the next/prev formulas are run and written into it, using this table's formulas against someone else's record model data. The RECORDNUMBER is 40 as well. The previous-row step should only touch rows at or after beginRecIdx.

Third, row 0. The existing comment states that recordIdx 1 skips the step because row 0 is excluded. No reason is given, and the change is not meant to lift that exclusion. I keep parentIdx > 0 and add parentIdx >= beginRecIdx alongside it. With beginRecIdx 0 or 1 the new bound adds nothing, and behaviour changes only where rows from before this table would have been touched. Dropping the row-0 exclusion would be a separate decision, made on evidence I don't have.

To fix the first and third points together, I move the record-number logic into one private method. It takes the page index and applies the existing if/else: set(0L) for a table with no records, otherwise set(pageIdx - beginRecIdx), each followed by the one-argument call. Both the current row and the previous row go through it, so they cannot drift again. I keep the two branches and the same set overloads the current row uses today, rather than folding them into one expression. That way the value types passed to the RECORDNUMBER object stay exactly as they are for the current row. The example in the old comment (40 and 43 give 3) moves to that method's javadoc.

For the duplicated loop, I pull the next/prev pass into one private method used by both the first and third passes. A flag says whether null results are written, and the method reports whether it left one unwritten. The totals flag keeps its exact semantics. It starts false, turns true at the first formula of any kind that refers to TOTALRECORDS or TOTALFETCHEDRECORDS, and refreshTotals is called before every formula, matching what both copies do now. The method also sets needsRefresh for every next/prev formula that runs. In the first pass that is exactly today's behaviour. In the third pass needsRefresh is already true, since the third pass only runs after a next/prev formula ran, so setting it again changes nothing. refreshRecord still reloads pageRecord at idx afterwards.

needReadParent is now the helper's return value ANDed with !sameBuffer. I put the call first so the pass always runs, even when sameBuffer is true. That matches today: nulls go unwritten regardless of sameBuffer, and only the parent flag depends on it. In practice execFormulas is only reached with writeCursor set, where sameBuffer is false, but I keep the check so the condition reads the same as before.

I considered folding the second pass, the non-next/prev one, into the same helper with a kind filter. Its loop is already correct and uses its own fresh flag, totalsReferred. It stays where it is with exprsSize, untouched. Rewriting it would enlarge the change without fixing anything. The bug lives only in the copy of the next/prev loop.

Another option was to compute the parent's record number inline in the third block, as recordIdx - 1 - beginRecIdx. That would repeat the no-record branch a second time, which is exactly how the present inconsistency arose. A shared method is the smaller risk.

Edge cases. A failed append caches idx as -1, and execFormulas receives -1. The third pass then computes parentIdx -2 and is skipped, as it is today. When recordIdx equals beginRecIdx, parentIdx falls below beginRecIdx and nothing is re-evaluated; today that row 39 case would be rewritten. A table with no records now gives the previous row RECORDNUMBER 0, the same as the current row. The field comment on beginRecIdx needs to say that it also bounds the previous-row step. The comment above the third pass needs to describe the new bound and the record number, and the method javadoc gets a sentence about the previous row. None of this touches the public surface. OrganizeData constructs the operator, calls init and getRowRecords, and none of those signatures or results change.

A test should build an operator whose page buffer already holds rows, so that beginRecIdx is 40. Run a next/prev formula that yields null and read RECORDNUMBER during the parent pass. For row 43 it should see 2; for row 40 no parent pass should happen and row 39 should keep its cells. A second case with beginRecIdx 0 should confirm that row 1 still skips the step and that row 5 re-evaluates row 4 with RECORDNUMBER 4. A third case should pin that null next/prev results stay unwritten in the first pass but are written in the parent pass. It should also check that totals are reloaded from the first formula referring to TOTALRECORDS onwards in both.

@@ -70,8 +70,10 @@
 	private Group group;
 
 	/**
-	 * The page buffer's end position at construction, subtracted from page indexes to give
-	 * RECORDNUMBER. It stays 0 when no buffer index was given.
+	 * The page buffer's end position at construction, that is the page index of this table's first
+	 * row. It is subtracted from page indexes to give RECORDNUMBER, and the previous-row
+	 * re-evaluation in execFormulas never reaches below it. It stays 0 when no buffer index was
+	 * given.
 	 */
 	private int beginRecIdx;
 
@@ -369,7 +371,8 @@
 	}
 
     /**
-     * Runs the formulas against the page record at the given index.
+     * Runs the formulas against the page record at the given index, and re-runs the next/prev
+     * formulas on the previous page row of this table when one of them gave null.
      *
      * @param exprs
      * @param recordIdx
@@ -381,50 +384,14 @@
         pageRecord.refresh(false);
         if (exprs != null) {
             int exprsSize = exprs.size();
-            boolean needReadParent = false;
             JavaFormula javaFormula = getJavaFormula();
             synchronized (javaFormula) {
                 javaFormula.setRecord(pageRecord);
-                // RECORDNUMBER is 0 for a table with no records, otherwise the position relative
-                // to the buffer start. For example, a buffer that ended at 40 at construction and
-                // a row at 43 gives 3.
-                if (this.subReportEngine.isNoRecord(table)) {
-                    javaFormula.__sys__RECORDNUMBER().set(0L);
-                    javaFormula
-                            .__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
-                } else {
-                    javaFormula.__sys__RECORDNUMBER().set(
-                            recordIdx - beginRecIdx);
-                    javaFormula
-                            .__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
-                }
-                // The first pass runs only next/prev formulas. Once any formula refers to
-                // TOTALRECORDS or TOTALFETCHEDRECORDS, the flag stays true, so totals are reloaded
-                // before that formula and every later one in the pass.
-                boolean me = false;
-                for (int i = 0; i < exprsSize; i++) {
-                    JetRptFormula expr = (JetRptFormula) exprs.get(i);
-                    if (!me
-                            && (expr.formulainfo.isSysVarReferred("TOTALRECORDS") || expr.formulainfo
-                                    .isSysVarReferred("TOTALFETCHEDRECORDS")))
-                        me = true;
-                    refreshTotals(me);
-                    if (expr.isNextPrev()) {
-                        DbColDesc cDesc = expr.getColDesc();
-                        expr.exec(javaFormula);
-                        // In page mode a null result marks the previous row for re-evaluation.
-                        // needsRefresh is set whenever a next/prev formula ran, even when its null
-                        // result was not written.
-                        boolean isNull = pageRecord.getCell(cDesc).isNull();
-                        if (!sameBuffer && isNull) {
-                            needReadParent = true;
-                        }
-                        // a null result is not written back to the record
-                        if (!isNull)
-                            pageRecord.update(cDesc);
-                        needsRefresh = true;
-                    }
-                }
+                setRecordNumber(javaFormula, recordIdx);
+                // The first pass runs only next/prev formulas and leaves null results unwritten.
+                // In page mode such a null result marks the previous row for re-evaluation.
+                boolean needReadParent = runNextPrevFormulas(exprs, javaFormula, false)
+                        && !sameBuffer;
                 // The second pass runs the remaining formulas with a fresh totals flag and always
                 // writes their results back, null or not.
                 boolean totalsReferred = false;
@@ -442,35 +409,53 @@
                     }
                 }
                 // When a next/prev formula gave null in page mode, the next/prev formulas rerun on
-                // the previous page row and are written there unconditionally. recordIdx must be
-                // at least 2, so recordIdx 1 skips this because row 0 is excluded.
-                if (needReadParent && recordIdx - 1 > 0) {
-                    pageRecord.setRecordIndex(recordIdx - 1);
+                // the previous page row and are written there unconditionally. That row must be
+                // one of this table's rows (at or after beginRecIdx) and row 0 stays excluded, so
+                // recordIdx 1 and this table's first row skip this. The previous row gets the
+                // same RECORDNUMBER it had when it was evaluated itself.
+                int parentIdx = recordIdx - 1;
+                if (needReadParent && parentIdx > 0 && parentIdx >= beginRecIdx) {
+                    pageRecord.setRecordIndex(parentIdx);
                     pageRecord.refresh(false);
                     javaFormula.setRecord(pageRecord);
-                    javaFormula.__sys__RECORDNUMBER().set(recordIdx);
-                    javaFormula
-                            .__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
-
-                    me = false;
-                    for (int i = 0; i < exprsSize; i++) {
-                        JetRptFormula expr = (JetRptFormula) exprs.get(i);
-                        if (!me
-                                && (expr.formulainfo
-                                        .isSysVarReferred("TOTALRECORDS") || expr.formulainfo
-                                        .isSysVarReferred("TOTALFETCHEDRECORDS")))
-                            me = true;
-                        refreshTotals(me);
-                        if (expr.isNextPrev()) {
-                            DbColDesc cDesc = expr.getColDesc();
-                            expr.exec(javaFormula);
-                            pageRecord.update(cDesc);
-                        }
-                    }
+                    setRecordNumber(javaFormula, parentIdx);
+                    runNextPrevFormulas(exprs, javaFormula, true);
                 }
             }
         }
     }
+
+	/**
+	 * Runs only the next/prev formulas of exprs against pageRecord and sets needsRefresh for each
+	 * one that runs. Once any formula, of either kind, refers to TOTALRECORDS or
+	 * TOTALFETCHEDRECORDS, totals are reloaded before it and every later one in the pass. With
+	 * writeNulls false a null result is not written back to the record.
+	 *
+	 * @return whether a null result was left unwritten
+	 */
+	private boolean runNextPrevFormulas(List exprs, JavaFormula javaFormula,
+			boolean writeNulls) throws JRStopEngineException {
+		boolean nullSkipped = false;
+		boolean me = false;
+		for (int i = 0; i < exprs.size(); i++) {
+			JetRptFormula expr = (JetRptFormula) exprs.get(i);
+			if (!me
+					&& (expr.formulainfo.isSysVarReferred("TOTALRECORDS") || expr.formulainfo
+							.isSysVarReferred("TOTALFETCHEDRECORDS")))
+				me = true;
+			refreshTotals(me);
+			if (expr.isNextPrev()) {
+				DbColDesc cDesc = expr.getColDesc();
+				expr.exec(javaFormula);
+				if (writeNulls || !pageRecord.getCell(cDesc).isNull())
+					pageRecord.update(cDesc);
+				else
+					nullSkipped = true;
+				needsRefresh = true;
+			}
+		}
+		return nullSkipped;
+	}
 
 	public void setJavaFormula(JavaFormula javaFormula) {
 		// A null argument builds a fresh formula container for this table from the report engine.
@@ -490,6 +475,24 @@
 	private Vector containerQueue;
 
 	/**
+	 * Sets RECORDNUMBER for the page row at pageIdx: 0 for a table with no records, otherwise the
+	 * position relative to the buffer start. For example, a buffer that ended at 40 at
+	 * construction and a row at 43 gives 3.
+	 */
+	private void setRecordNumber(JavaFormula javaFormula, int pageIdx)
+			throws JRStopEngineException {
+		if (this.subReportEngine.isNoRecord(table)) {
+			javaFormula.__sys__RECORDNUMBER().set(0L);
+			javaFormula
+					.__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
+		} else {
+			javaFormula.__sys__RECORDNUMBER().set(pageIdx - beginRecIdx);
+			javaFormula
+					.__sys__RECORDNUMBER(javaFormula.__sys__RECORDNUMBER());
+		}
+	}
+
+	/**
 	 * The page-buffer end captured in the constructor, or 0 in direct mode without a buffer index.
 	 */
 	public int getBeginRecIdx() {
